When a block item's supplier runs before its block exists, the failure comes from inside the supplier. The error probably names only the missing block, not which mod item was being built or the likely cause. Block item registration should fail with a message that says both.

The private helper `block` computes the item name eagerly from `block.getId().m_135815_()`. It registers a supplier that calls `block.get()` only when the item registry fires. That deferral is correct, but it means a missing block only shows up deep inside item registration. If the block register was never attached to the mod bus, or the block entry failed, `block.get()` throws whatever the registry object throws for an absent value. That is probably a generic not-present error about the block. It does not say that the item registry was building the block item, or that the block register may not be hooked up.

The four block items (DRYED_SOUP, TOMATE, ONION_PLANT, TOMATE_0) all go through this one helper. So the helper is the single place where a clearer diagnostic covers every case. I keep the name in a local so the supplier and the message share it. Inside the supplier, I check `block.isPresent()` before calling `get()`. When the block is absent, I throw an `IllegalStateException` naming the item id, the block id and the probable cause. I do not check presence eagerly at class-init time, because the whole design relies on blocks not being resolved yet at that point. I also leave the spawn egg alone, since `ForgeSpawnEggItem` deliberately takes the unresolved entity `RegistryObject`.

When the block is present, behaviour is unchanged. The supplier still builds `new BlockItem(block.get(), new Item.Properties())` under the same name, so the tab and trade code that calls `.get()` on the item objects gets the same items. The only difference is the exception type and text on the failure path. Take TOMATE with a missing block: today the supplier fails inside `block.get()` with the registry's own error. With the change, it fails with "Cannot create block item solronor:tomate: block solronor:tomate is not registered (is SolronorModBlocks.REGISTRY registered on the mod bus?)". With DRYED_SOUP registered normally, both versions produce the BlockItem "dryed_soup".

A test should register the items without the block register and assert that the message names both ids. A second test should check that the normal path still yields a BlockItem for each of the four blocks. The method comment stays accurate, but I extend it to mention the failure message.

@@ -52,11 +52,18 @@
 
 	/**
 	 * The item reuses the block's path, e.g. "solronor:tomate" gives item "tomate"; block.get() is
-	 * deferred inside the supplier until the block is registered.
+	 * deferred inside the supplier until the block is registered. If the block is still absent when
+	 * the supplier runs, registration fails with a message naming both the item and the block.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// getId() is available before registration, which lets the item name be computed eagerly
 		// while the BlockItem itself is not.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		String name = block.getId().m_135815_();
+		return REGISTRY.register(name, () -> {
+			if (!block.isPresent())
+				throw new IllegalStateException("Cannot create block item solronor:" + name + ": block " + block.getId()
+						+ " is not registered (is SolronorModBlocks.REGISTRY registered on the mod bus?)");
+			return new BlockItem(block.get(), new Item.Properties());
+		});
 	}
 }
